A WeekItem that goes through a Parcel comes back incomplete. Its reference date is never written, so getDate and getDateTime return null on the rebuilt copy, even though the loader always builds weeks with a date. Anything that treats the week as a CalendarItem and reads its DateTime after a configuration change or a restore then gets nothing. The rebuilt day items are also never tied to the rebuilt week. A week should survive parceling whole: the same instant in the same time zone, with its days pointing back at it.

Today writeToParcel writes weekOfWeekYear, year and monthOfYear as three ints, then the day list with writeTypedList. The Parcel constructor reads the same four things back. The date field is left out on both sides, and the class header says plainly that getDate and getDateTime return null on a rebuilt copy. That would be harmless if the date were optional, but it is not. The loader builds every week with the four-argument constructor and passes a real DateTime from the date it is iterating. getDateTime is also the CalendarItem method, so code that handles calendar items generically probably relies on it being non-null. After a round trip through a Bundle, that code gets null where it got a date before.

The fix is to carry the date through the parcel. I want the rebuilt DateTime to mean the same thing as the original: the same instant and the same zone, so that week and day calculations on it give the same answers. A DateTime is neither Parcelable nor something I want to push through writeSerializable. Serialization of the Joda object is heavy and brittle for a value that comes down to two facts, the epoch milliseconds and the zone. So I write the instant with writeLong(getMillis()) and the zone with writeString(getZone().getID()). On the way back I rebuild it with new DateTime(millis, DateTimeZone.forID(id)). That needs an import of org.joda.time.DateTimeZone, which comes from the library the file already uses.

The date can legitimately be null, because the no-argument constructor leaves it unset and setDate accepts anything. So the write side puts a presence int in front, 0 for null and 1 for a value, and only writes the long and the string when the flag is 1. The read side checks the flag before reading further. I prefer a flag over a sentinel millis value because every long is a valid instant, and a sentinel would quietly collide with one.

Order matters, as the constructor's own comment warns. I put the date between the ints and the list on both sides, and I move the reading and writing into a pair of private static helpers, writeDate and readDate, that sit next to each other. That way the two halves of the format are easy to compare. Both the writer and the reader of a parcel are this class, and parcels are a transient in-process transport, not stored data. So changing what goes into one does not break any saved state that outlives the app. The class header and the constructor comment both describe the order, so I update them to name the date. I also drop the header sentence saying the date is lost, because it becomes false.

One edge case is the zone ID itself. DateTimeZone.forID throws IllegalArgumentException for an ID the current time zone data does not know. Within one process that cannot happen for an ID the same library produced. Still, a restore is the one place where I would rather degrade than crash. So readDate catches that exception and falls back to DateTimeZone.getDefault(). The instant stays exact and only the display zone shifts. A null ID passed to forID already yields the default zone, so that case needs no extra branch.

Chronology is a deliberate limitation. new DateTime(millis, zone) gives ISO chronology, which is what DateTime uses unless a caller passes another one. Writing the chronology as well would mean inventing an encoding for it, and nothing here suggests a non-ISO calendar is in use. I state the limitation in the helper's comment instead of pretending the round trip is lossless for every possible DateTime.

Here is an example. The loader builds a week for 1 April 2024 in Europe/Berlin: weekOfWeekYear 14, year 2024, monthOfYear 4, and a date at midnight local time, which is 1711922400000 ms. Today the parcel holds 14, 2024, 4 and the list, and the rebuilt week has 14, 2024, 4, its days and a null date. With the new lines the parcel holds 14, 2024, 4, then 1, 1711922400000 and "Europe/Berlin", then the list. The rebuilt date is again midnight on 1 April in Berlin, and getDateTime().getWeekOfWeekyear() gives 14, matching the int field. A WeekItem made with the empty constructor writes 0, 0, 0, the flag 0 and then the list, and reads back with date still null, just as before.

The second gap is the link from days to their week. DayItem has setWeek(WeekItem), and the loader probably uses it so each day knows the week it sits in. Whatever DayItem does with that field when it is parceled, it cannot hand back a reference to the rebuilt WeekItem, because that object does not exist until this constructor runs. So after createTypedArrayList, a private linkDayItems pass calls setWeek(this) on every rebuilt day. Then the days and their week agree again. I keep this in the Parcel constructor only and leave setDayItems alone. Callers that pass a list today get exactly what they get now, and I do not want setDayItems silently rewiring objects a caller may share.

linkDayItems has two edge cases of its own. dayItems can be null, because the field starts null and writeTypedList then writes a null list, which createTypedArrayList turns back into null. The pass returns early in that case, which keeps the existing null behaviour described on the field. writeTypedList also accepts null elements and createTypedArrayList reproduces them as null entries, so the loop skips nulls instead of throwing. I add a sentence to the dayItems comment so the field's documentation mentions the relinking, and a short note on the date field pointing at how it travels.

Calling setWeek(this) from inside a constructor lets this escape before construction is formally over. It happens as the very last statement, after every field is assigned, so a DayItem that reads back from its week sees a fully initialised object. I am comfortable with that.

Nothing a caller uses changes shape. The constructors, getters, setters, CREATOR and describeContents keep their signatures and results. The only behaviour a caller notices is that a rebuilt WeekItem now has a date and its days point at it.

A test should round-trip through a real Parcel. Write, setDataPosition(0), then read through CREATOR. It should check the three ints, that getDateTime() equals the original in millis and in zone ID, and that a week with a null date comes back null. It should cover a null day list and a list containing a null entry, and check that each non-null rebuilt day reports the rebuilt week. It should also write two weeks one after the other into a single parcel and read both back. Any misalignment in the new date section would corrupt the second week, and that check catches it.

@@ -1,8 +1,10 @@
 /*
  * Describes one calendar week by week-of-week-year, year, month and a reference DateTime, and
- * holds that week's DayItems. writeToParcel sends the three ints and then the day list, and the
- * Parcel constructor reads them back in that same order. The date is not parceled, so getDate and
- * getDateTime return null on a rebuilt copy.
+ * holds that week's DayItems. writeToParcel sends the three ints, then the date, then the day
+ * list, and the Parcel constructor reads them back in that same order. The date travels as a
+ * presence flag, its instant in milliseconds and its zone ID, so getDate and getDateTime give the
+ * same instant in the same zone on a rebuilt copy. Each rebuilt DayItem is pointed back at the
+ * rebuilt week.
  */
 package de.miverix.android.callinstruction.model.helper;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class WeekItem implements CalendarItem, Parcelable {
 
@@ -21,12 +24,16 @@
 
     private int monthOfYear;
 
+    /**
+     * Parceled as a presence flag, epoch milliseconds and zone ID; see writeDate and readDate.
+     */
     private DateTime date;
 
     /**
      * Unlike the lists in MonthItem and DayItem, this one starts null. getDayItems returns null
      * until setDayItems runs or the item is read from a parcel. writeTypedList accepts a null
-     * list, and createTypedArrayList then returns null again.
+     * list, and createTypedArrayList then returns null again. When read from a parcel, every
+     * non-null day is pointed at the rebuilt week.
      */
     private List<DayItem> dayItems;
 
@@ -105,17 +112,70 @@
         parcel.writeInt(weekOfWeekYear);
         parcel.writeInt(year);
         parcel.writeInt(monthOfYear);
+        writeDate(parcel, date);
         parcel.writeTypedList(dayItems);
     }
 
     /**
-     * Must match the write order exactly: three ints, then the list. A mismatch would shift every
-     * field read after it.
+     * Must match the write order exactly: three ints, the date, then the list. A mismatch would
+     * shift every field read after it. Whatever week a DayItem held before parceling, the rebuilt
+     * one is pointed at this rebuilt instance so the days and their week agree.
      */
     protected WeekItem(Parcel in) {
         weekOfWeekYear = in.readInt();
         year = in.readInt();
         monthOfYear = in.readInt();
+        date = readDate(in);
         dayItems = in.createTypedArrayList(DayItem.CREATOR);
+        linkDayItems();
+    }
+
+    /**
+     * Writes a presence flag, then for a non-null date its instant in milliseconds and the ID of
+     * its zone. Only the ISO chronology is restored, which is the one DateTime uses unless another
+     * is passed explicitly.
+     */
+    private static void writeDate(Parcel parcel, DateTime value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(value.getMillis());
+        parcel.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads what writeDate wrote. A zone ID the current time zone data does not know falls back
+     * to the default zone, keeping the instant itself intact.
+     */
+    private static DateTime readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            zone = DateTimeZone.getDefault();
+        }
+        return new DateTime(millis, zone);
+    }
+
+    /**
+     * Points every non-null day at this week. A null list stays null and null entries are skipped,
+     * as writeTypedList and createTypedArrayList allow both.
+     */
+    private void linkDayItems() {
+        if (dayItems == null) {
+            return;
+        }
+        for (DayItem dayItem : dayItems) {
+            if (dayItem != null) {
+                dayItem.setWeek(this);
+            }
+        }
     }
 }
